The talent detail screen shows a candidate's email address, but it is plain text. Unlike the phone number, which has message and call buttons, the address cannot be acted on: the viewer has to retype it into a mail app by hand. Tapping the email line should open a mail composer addressed to the candidate. A long press should copy the address so it can be pasted elsewhere, which also helps on devices without a mail app. An empty address should do nothing, and a missing mail app should give a short hint instead of crashing.

The screen loads one resume and fills a set of bound text views. It offers two contact actions. The message and call buttons both build a URI from `tvTel.getText().toString()`: `smsto:` with `ACTION_SENDTO` for messages and `tel:` with `ACTION_DIAL` for calls. `tvEmail` is filled the same way from `talent.getEmail()`, but nothing listens to it, so the one other contact channel on the page is read-only.

The gap is easy to see in `onViewClicked`. Its `@OnClick` list covers only `iv_return`, `tv_msg` and `tv_call`. There is no email case and no other listener, so a recruiter who would rather write than call has to copy the address by hand.

My first thought is to add `R.id.tv_email` to the `@OnClick` array and a case to the switch. I decide against it. The program has a `TalentDetailActivity_ViewBinding` class that calls `target.onViewClicked(p0)`. That class probably wires exactly the three ids the annotation lists today. If that binding is not regenerated along with this class, a new id in the annotation would silently never fire. It is safer to attach the email listeners directly on `tvEmail` with `setOnClickListener` and `setOnLongClickListener`. I do that in a small `initEmailActions()` method called right after `ButterKnife.bind(this)` in `onCreate`, once the field is bound. Setting an `OnClickListener` also makes the `TextView` clickable, so the layout does not need to change. The existing binding keeps dispatching the three ids it knows, and the `TalentAdapter` start intent with its `resume_id` extra is not affected.

For the tap I follow the pattern already in the file. The message button reads the number back from the displayed text and uses `ACTION_SENDTO` with an `smsto:` URI. The email action reads `tvEmail`'s text and uses `ACTION_SENDTO` with `mailto:`. Like the SMS case, this opens a composer addressed to the candidate and sends nothing on its own. Reading back from the view rather than keeping a copy of the `Talent` object means the tap acts on exactly what the viewer sees, which is how `tvTel` is already treated. I add a matching comment on the `tvEmail` field, like the one on `tvTel`.

The email case differs from the phone case in one way. Nearly every phone has a dialer and an SMS app, but many devices have no app that answers `mailto:`. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException` and the screen would crash. I catch that one exception around the mail `startActivity` and show a short `Toast` instead. The toast tells the viewer that a long press copies the address, so the fallback is discoverable right where it is needed. I do not touch the existing SMS and dial branches. They keep behaving as they do now, and changing them is not part of this request.

The long press puts the address on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a toast. It returns `true` so the long press is consumed and no plain click follows. `getSystemService` can in principle return null, so I return early in that case rather than dereference it.

Both actions share one helper that returns `tvEmail.getText().toString().trim()`. If that is empty, both actions return without doing anything. Until the response arrives the text view holds whatever the layout gives it, and some resumes may have no email at all. Without the check, a tap on an empty line would launch a composer with a bare `mailto:` and no recipient, and a long press would put an empty string on the clipboard, which is worse than doing nothing. The trim also means whitespace the server leaves around the address does not end up in the URI or on the clipboard.

Two examples. Suppose the server returns an email of three spaces. Today the view shows blanks and a tap does nothing because no listener exists. With the new code the helper trims it to an empty string, so a tap and a long press both return early and nothing visible happens. Now suppose the server returns a real address, call it the string s. Today a tap still does nothing. With the new code a tap starts `ACTION_SENDTO` with `mailto:` followed by s and opens the mail app's composer with s as the recipient. If no mail app is installed, the viewer sees the hint toast instead of a crash, and a long press leaves s on the clipboard with a "copied" toast.

The toast texts are in Chinese because the screen already shows Chinese strings such as 男 and 女. I keep them inline in the same way, since this class does not use string resources for the text it builds.

I leave the ordering in `onCreate` alone: `loadData()` before `ButterKnife.bind(this)`. The comment there explains that binding must come before the response, and in practice the network round trip makes that true. Reordering it would be a separate concern from adding the email action. The listener setup itself goes after the bind, because `tvEmail` is null before it.

Other parts need small updates. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. The header comment at the top, which says the message and call buttons read the phone number back from the displayed tvTel text, has to mention the email actions too, or it becomes incomplete. Nothing in `onSuccess` changes, because the address is already written to `tvEmail` there.

A test, most naturally an instrumented or Robolectric test, should check four things. A click on `tv_email` with a non-empty address starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed text. A click or long press on blank or whitespace-only text starts nothing and leaves the clipboard untouched. A long press puts the trimmed address on the primary clip. When no activity resolves the `mailto:` intent, the click shows the hint and does not throw. It would also be worth checking that the message and call buttons still produce their `smsto:` and `tel:` intents unchanged.

@@ -2,15 +2,22 @@
  * Shows one resume from the talent pool and lets the viewer text or call the candidate. On create
  * it loads the local user, requests the resume given by the "resume_id" extra, and fills the bound
  * text views and photo when the response succeeds. The message and call buttons both read the
- * phone number back from the displayed tvTel text.
+ * phone number back from the displayed tvTel text. Tapping the email text opens a mail composer and
+ * a long press copies the address, both reading it back from the displayed tvEmail text.
  */
 package com.cyvidex.o2o.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,9 @@
     TextView tvTel;
     @BindView(R.id.tv_tel_bot)
     TextView tvTelBot;
+    /**
+     * Its displayed text is the address that the email compose and copy actions use.
+     */
     @BindView(R.id.tv_email)
     TextView tvEmail;
     @BindView(R.id.tv_orientation)
@@ -76,6 +86,7 @@
         // that response arrives.
         loadData();
         ButterKnife.bind(this);
+        initEmailActions();
     }
 
     private void loadData() {
@@ -132,4 +143,55 @@
                 break;
         }
     }
+
+    /**
+     * Tapping the email text opens a mail composer addressed to the candidate, and a long press
+     * copies the address so it can still be used when no mail app is installed.
+     */
+    private void initEmailActions() {
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail();
+                return true;
+            }
+        });
+    }
+
+    private String getEmailAddress() {
+        return tvEmail.getText().toString().trim();
+    }
+
+    private void sendEmail() {
+        String email = getEmailAddress();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // A mailto URI opens a composer addressed to the candidate without sending anything.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用，长按邮箱可复制地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyEmail() {
+        String email = getEmailAddress();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
+    }
 }
